When a password change fails, the app keeps no record of why. If the request itself errors out, the loading view simply disappears and the reason is thrown away. If the server refuses without a message, the user sees nothing either. We want each failed submission to leave a diagnosable log entry, without any of the user's input in it and without changing what the user sees.

A password submission can fail in two ways, and both lose information. `editPasswordError` receives an `errorMessage` and never reads it: it calls `hideLoadingView()` and returns. `editPasswordSuccess` also handles refusals, when `data.getCode()` differs from `BaseResult.SUCCESS`. There it toasts the server message only if that is non-empty, and the code itself is recorded nowhere. So a refusal with an empty message looks the same on screen as a broken connection: the spinner goes away and the form is still there.

Take `errorMessage` equal to "timeout". At present the loading view closes and the word is gone. With the new lines the view still closes, and the log gets "password change failed, request error: timeout". Take a refusal with code 1001 and an empty message. At present there is no toast and no trace. Afterwards there is still no toast, but the log reads "password change failed, server code 1001: (no message)". The placeholder matters because a line that ends in "null" or in nothing leaves a reader wondering whether the logging itself is broken.

The obvious alternative is a toast in `editPasswordError`. That would change what the user sees, and the right wording is a product decision, so I leave it out and say in the comment there that no toast is shown. I also prefer one small private method over two separate `Log` calls, so that both kinds of failure share a prefix that can be searched for and treat a blank detail the same way. Warning level seems right, since the screen recovers and the user can try again. The platform `Log` class is enough and needs only an import and a tag. The detail parameter is a `CharSequence`, which is all the `TextUtils.isEmpty` check needs.

The main risk is privacy. This form holds a phone number, a verification code and two copies of a password, and none of these may reach the log. The new method therefore takes only the outcome of the call and reads no field, and its comment states that rule for whoever extends it. The server message is already meant for display, so it probably does not echo input, but that still has to be checked on the server side, as does the text that the presenter passes as `errorMessage`. The existing comment in `editPasswordError` says it only hides the loading view, which stops being true, so it has to be reworded.

Dependency injection into this activity is unaffected, because the additions are a private constant and a private method. A test should pin down four inputs: a request error with text, a request error with null, a refusal with a message and a refusal without one. Each should give exactly one warning, and a success code should give none. It should also fill in the form and assert that none of the typed values appear in the log. Plain JVM tests will need a stubbed or shadowed `Log`.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
  *
  */
 public class ChangePwdActivity extends BaseActivity<ChangePwdPresenter> implements ChangePwdContract.ChangePwdIView {
+    private static final String TAG = "ChangePwdActivity";
+
     @BindView(R.id.title)
     TextView title;
     //手机号码清空
@@ -275,6 +278,8 @@
         // On a failure code, the screen stays open with its input so the user can correct it and
         // resubmit.
         if (data.getCode() != BaseResult.SUCCESS) {
+            // The toast below is skipped for an empty message, so the code is always logged.
+            logSubmitFailure("server code " + data.getCode(), data.getMessage());
             sendType=1;
             if (!TextUtils.isEmpty(data.getMessage())) {
                 SccToastUtils.showShortToast(data.getMessage());
@@ -293,7 +298,23 @@
 
     @Override
     public void editPasswordError(String errorMessage) {
-        // Only hides the loading view, so the form stays as entered for another try.
+        // Hides the loading view and logs the reason. No toast is shown, and the form stays as
+        // entered for another try.
         hideLoadingView();
+        logSubmitFailure("request error", errorMessage);
+    }
+
+    /**
+     * Logs why a password change did not go through.
+     *
+     * Only the outcome of the call belongs here. The phone number, the verification code and the
+     * passwords must never be written to the log.
+     *
+     * @param reason what kind of failure it was
+     * @param detail the message that came with it, may be null or empty
+     */
+    private void logSubmitFailure(String reason, CharSequence detail) {
+        CharSequence text = TextUtils.isEmpty(detail) ? "(no message)" : detail;
+        Log.w(TAG, "password change failed, " + reason + ": " + text);
     }
 }
